Loading ads can give the mediation layer more than one answer for the same request. If the ads arrive and a video download then fails, the load is reported as successful and afterwards as failed, in both the feed and the express path. Each load should be answered once: the first outcome counts, and anything the SDK reports later for that load must not reach the mediation layer, whether it is a failure or a late list of ads. The two paths also repeat the same pricing and success-or-failure rules, which should exist only once. Prices, codes and messages stay as they are.

The two listeners answer the mediation layer directly from almost every SDK callback. `onNativeLoad` calls `callLoadSuccess` when it has wrapped at least one ad, and `callLoadFail` otherwise. `onNativeFail`, `onNoAd` and `onVideoDownloadFailed` each call `callLoadFail` on their own. Nothing connects these calls, so no callback knows whether another one has already answered for the same request.

The video callback is where this matters most. A failed video download is a statement about the material of an ad, and it can plausibly arrive once the response list is already in hand. The present code treats it as a failure of the whole load in every case. The mediation layer then hears that the load succeeded and, some time later, that the very same load failed. What it does with the second message is its own business, but this loader should not be sending it.

Take a feed load that returns two responses, one with level "100" and one with an empty level, followed by a failed video download. Today the first ad gets the bid price 93.0 and the second goes in unpriced, `callLoadSuccess` receives both, and then `callLoadFail` is called with `DEFAULT_ERROR_CODE` and the text "errMsg:视频下载失败". With the new code the prices and the success call are identical, and the later failure stops inside the loader. The mediation layer hears one thing, which is that two ads are available.

The reverse order deserves the same rule. If the video failure comes first and a list with one response comes afterwards, the present code sends a failure and then a success. I want the failure to stand, because the caller has already been told the request is over and may have moved on to another source. That does mean a late list is not offered, and I accept it: a consistent answer is worth more than an ad delivered to a request that has already been closed.

The smallest repair would be a boolean in each listener that `onNativeLoad` sets and `onVideoDownloadFailed` checks. That covers the most likely sequence and leaves the others open, such as a list after a failure or two failures in a row. It would also put one more copy of the same rule into two listeners that already duplicate each other. A rule about the load as a whole belongs in one object that every callback has to go through.

So I introduce a private inner class, `LoadAnswer`, that owns the right to answer. Its `fail` method passes a code and a message on to `callLoadFail`, and its `deliver` method takes the wrapped ads and decides between success and the no-ads failure. Both first ask `claim`, which returns true only for the first caller. Neither listener calls `callLoadSuccess` or `callLoadFail` itself any more, so a callback cannot get around the rule by accident.

The object is created inside `loadBaiduAd`, just before the branch on `isNativeAd()`, and is captured by whichever listener is built. I deliberately do not keep it as a field of the loader. With a field, a second load would either find the flag already set and never be answered, or reset it and let a late callback of the first load use up the answer meant for the second. A local object ties the state to one request without any resetting.

I do not know from this code which thread the SDK uses for its callbacks, and I would rather not rely on it always being the same one. `claim` is therefore synchronized, so that reading and setting the flag happen as one step. The calls into the mediation layer are made after `claim` has returned, outside the lock, because running foreign code while holding a lock is a needless way to invite trouble.

The empty result keeps its meaning. Today a null list skips the block and reaches the failure at the end, while an empty list goes through the block, finds no ads and reaches the same line. In the new shape the list of wrapped ads is created before the null check, so both cases arrive at `deliver` with nothing in it, and `deliver` turns that into the failure with `DEFAULT_ERROR_CODE` and "没广告返回". That failure takes the same claim as any other, so it too is sent at most once.

The pricing block is the other thing both listeners carry in identical form: parse the level, multiply by 0.93, swallow the exception, add the ad. Since I am rewriting both `onNativeLoad` bodies around the shared answer, leaving two copies of this rule there makes little sense. It moves into `addPricedAd`, and what remains in each listener is what really differs, namely the response type, the list it is stored in and the wrapper class it builds.

One detail in that move needs care. At present `getECPMLevel()` is called inside the `try`, so an exception from the read itself is swallowed just like a failed parse, and the ad still goes in without a price. If I passed the level as a plain string, the read would happen before the shared method is entered, and such an exception would escape from the SDK callback. Passing a `Callable<String>` keeps the read inside the `try`. I prefer `Callable` to a functional type from `java.util.function`, because the latter may be missing on older Android versions, and `Callable` may also throw checked exceptions, which the existing catch covers. It costs one import.

The order around storing the responses stays as it is. `nativeResponses` and `expressResponses` are still assigned before any wrapping begins, so the loss report that the comments describe can cover every response the SDK returned. This also holds for a list that arrives after the load has already failed: its ads are not offered, but the responses are recorded as they are today. I leave that alone, since changing what is reported as a loss is a different question from how often a load is answered.

The texts and codes do not move either. `onNativeFail` still passes the SDK's code and puts "errMsg:" before its message, `onNoAd` still keeps the code and replaces the message, and the video failure still uses the default code when it is the first thing to happen. That last case is worth keeping: if the download fails before any list has come, the failure is the only news there is, and staying silent could leave the request waiting.

A test should drive a listener by hand and record the calls to the mediation layer. For each path I would pin down four sequences: a list followed by a video failure gives one success; a video failure followed by a list gives one failure; null and empty lists each give one failure with the default code; and two loads in a row on one loader are each answered. A separate check on pricing should confirm that "100" gives 93.0, and that an empty level, a null level and a throwing getter all leave the ad in the list without a price.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.ads.util.AdUtils;
 import ad.reward.ui.AsyncExecutor;
@@ -104,6 +105,52 @@
             for (ExpressResponse ec : expressResponses) {
                 adHelper.reportBidding(ec, false);
             }
+        }
+    }
+
+    /**
+     * 设置竞价价格并加入返回列表
+     *
+     * @param ecpmLevel 读取ECPM等级，读取或解析失败时广告无价
+     */
+    private void addPricedAd(List<MediationCustomNativeAd> mediationAds, MediationCustomNativeAd ad,
+                             Callable<String> ecpmLevel) {
+        try {
+            // Price is the parsed level times 0.93, so "100" gives 93.0. The level is read inside
+            // the try, so a missing or non-numeric one leaves the ad unpriced but still added.
+            ad.setBiddingPrice(Double.parseDouble(ecpmLevel.call()) * 0.93);
+        } catch (Exception e) {
+            //拿不到cpm的时候只能拿无价广告
+        }
+        mediationAds.add(ad);
+    }
+
+    /**
+     * The one answer a load owes the mediation layer. The SDK may call back again after the ads
+     * have arrived, for example with a failed video download, so only the first outcome counts.
+     */
+    private class LoadAnswer {
+        private boolean answered;
+
+        void deliver(List<MediationCustomNativeAd> mediationAds) {
+            if (mediationAds.isEmpty()) {
+                fail(DEFAULT_ERROR_CODE, "没广告返回");
+            } else if (claim()) {
+                callLoadSuccess(mediationAds);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (claim()) {
+                callLoadFail(code, msg);
+            }
+        }
+
+        // Callbacks may come from different threads, so the flag is read and set in one step.
+        private synchronized boolean claim() {
+            boolean first = !answered;
+            answered = true;
+            return first;
         }
     }
 
@@ -121,59 +168,45 @@
 
         // Both branches build a manager with the same network slot id and the same parameters, and
         // differ only in the request and listener type.
+        // Either listener answers only through this object, which belongs to this load alone.
+        LoadAnswer answer = new LoadAnswer();
         if (isNativeAd()) {
             BaiduNativeManager manager = new BaiduNativeManager(context, customServiceConfig.getADNNetworkSlotId());
             manager.loadFeedAd(p, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeFail(int code, String msg) {
-                    callLoadFail(code, String.format("errMsg:%s", msg));
+                    answer.fail(code, String.format("errMsg:%s", msg));
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    List<MediationCustomNativeAd> mediationAds = new ArrayList<>();
                     if (list != null) {
                         // The list is stored before wrapping, so a later loss report covers every
                         // response the SDK returned, including ones that ended up unpriced.
                         nativeResponses = list;
-                        List<MediationCustomNativeAd> mediationAds = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             // Each wrapper gets the loader's adHelper, so the win the wrapper
                             // reports and the loss this loader reports go through one helper.
-                            MediationCustomNativeAd ad = new na(nativeResponse, adHelper);
-                            // An ad whose getECPMLevel is empty or non-numeric goes in with no
-                            // price.
-                            try {
-                                // Price is the parsed level times 0.93, so "100" gives 93.0; a
-                                // null level makes parseDouble throw too, and that is caught the
-                                // same way.
-                                double baiduECPM = Double.parseDouble(nativeResponse.getECPMLevel());
-                                ad.setBiddingPrice(baiduECPM * 0.93);
-                            } catch (Exception e) {
-                                //拿不到cpm的时候只能拿无价广告
-                            }
-                            mediationAds.add(ad);
-                        }
-                        // An empty SDK list leaves mediationAds empty and falls through to the
-                        // same DEFAULT_ERROR_CODE failure as a null list.
-                        if (!mediationAds.isEmpty()) {
-                            callLoadSuccess(mediationAds);
-                            return;
+                            addPricedAd(mediationAds, new na(nativeResponse, adHelper),
+                                    () -> nativeResponse.getECPMLevel());
                         }
                     }
-                    callLoadFail(DEFAULT_ERROR_CODE, "没广告返回");
+                    // A null or empty SDK list leaves mediationAds empty, which is a failure.
+                    answer.deliver(mediationAds);
                 }
 
                 @Override
                 public void onNoAd(int code, String msg) {
                     // The SDK's code is kept, but its message is replaced by fixed text.
-                    callLoadFail(code, "没广告返回");
+                    answer.fail(code, "没广告返回");
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
                     // A video download failure is reported as a load failure with the default
-                    // code.
-                    callLoadFail(DEFAULT_ERROR_CODE, String.format("errMsg:%s", "视频下载失败"));
+                    // code, unless the load has already been answered.
+                    answer.fail(DEFAULT_ERROR_CODE, String.format("errMsg:%s", "视频下载失败"));
                 }
 
                 @Override
@@ -193,35 +226,19 @@
             manager.loadExpressAd(p, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    //返回的广告封装为MediationCustomNativeAd列表，回调给调用者
+                    List<MediationCustomNativeAd> mediationAds = new ArrayList<>();
                     if (list != null) {
                         // Mirrors the feed path: the list is stored before wrapping so
                         // reportBidResult can report losses for these responses.
                         expressResponses = list;
-                        //返回的广告封装为MediationCustomNativeAd列表，回调给调用者
-                        List<MediationCustomNativeAd> mediationAds = new ArrayList<>();
-
                         for (ExpressResponse nativeResponse : list) {
                             // Express responses are wrapped in ea with the same shared helper.
-                            MediationCustomNativeAd ad = new ea(nativeResponse, adHelper);
-                            try {
-                                // Same pricing as the feed path: level "100" yields a bid price of
-                                // 93.0, and a parse failure leaves the ad unpriced but still
-                                // added.
-                                double baiduECPM = Double.parseDouble(nativeResponse.getECPMLevel());
-                                ad.setBiddingPrice(baiduECPM * 0.93);
-                            } catch (Exception e) {
-                                //拿不到cpm的时候只能拿无价广告
-                            }
-                            mediationAds.add(ad);
-                        }
-                        // Only a non-empty result counts as success; null or empty ends in the
-                        // failure call below.
-                        if (!mediationAds.isEmpty()) {
-                            callLoadSuccess(mediationAds);
-                            return;
+                            addPricedAd(mediationAds, new ea(nativeResponse, adHelper),
+                                    () -> nativeResponse.getECPMLevel());
                         }
                     }
-                    callLoadFail(DEFAULT_ERROR_CODE, "没广告返回");
+                    answer.deliver(mediationAds);
                 }
 
                 @Override
@@ -231,7 +248,7 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    callLoadFail(DEFAULT_ERROR_CODE, String.format("errMsg:%s", "视频下载失败"));
+                    answer.fail(DEFAULT_ERROR_CODE, String.format("errMsg:%s", "视频下载失败"));
                 }
 
                 @Override
@@ -241,14 +258,14 @@
 
                 @Override
                 public void onNoAd(int code, String msg) {
-                    callLoadFail(code, "没广告返回");
+                    answer.fail(code, "没广告返回");
                 }
 
                 @Override
                 public void onNativeFail(int code, String msg) {
                     // The SDK's message is passed through inside the "errMsg:" prefix, with its
                     // code unchanged.
-                    callLoadFail(code, String.format("errMsg:%s", msg));
+                    answer.fail(code, String.format("errMsg:%s", msg));
                 }
             });
         }
